Encryption always hands back a freshly allocated array. Packet code that needs the ciphertext right after a header has to allocate it, then copy it into the real buffer, and it cannot know the size in advance without repeating the padding arithmetic. Callers should be able to learn the ciphertext length for a given data length. They should also be able to encrypt straight into their own buffer at an offset, including in place when the data already sits there. The existing four-argument encrypt must keep returning exactly the same layout, and decrypt must not change.

Today encrypt works out the pad from len, allocates a new plain array of 1 + pad + len + 7 bytes, and writes the pad count into byte 0. It fills the next pad bytes from the shared SecureRandom, copies the data after them, and leaves the last seven bytes at their default zero. It then runs the CBC-chained TEA rounds over that array in place and returns it. The only way to get ciphertext is as a new array. The only way to know its size is to call encrypt or copy the formula `(8 - (1 + len + ZEROS) % 8) % 8` into the caller.

This matters for the packet classes. PacketBuilder, LoginRequest, LoginPacket262 and MultiTlvEncryptedPacket all encrypt a body that then goes into a larger packet behind a header. Each probably allocates the result and copies it again. A caller that already owns a buffer with room after its header could skip both the extra array and the copy. It could even encrypt a body that is already in place. It just needs two things: the length up front, and an encrypt that writes at an offset.

I plan to pull the pad formula into a private padLength and expose a public encryptedLength(len) that returns 1 + pad + len + ZEROS. The worked comment about len 10 and len 0 moves next to the formula, because that is where it stays true. For len 10 the sum 1 + 10 + 7 is 18, the pad is 6 and the length is 24. For len 0 the pad is 0 and the length is 8. The public function also lets callers size buffers without knowing that seven zero bytes trail the data, which is a detail of this class.

The main addition is a six-argument encrypt(data, offset, len, key, out, outOffset). It lays out and encrypts the same bytes inside out and returns the count written. The existing encrypt(data, offset, len, key) becomes a thin wrapper. It allocates encryptedLength(len) bytes, calls the new method at offset 0 and returns the array. Every existing caller keeps its signature and gets the same layout: pad byte, random fill, data, seven zeros, chained from a zero IV. Decrypt is untouched, so the tests that round-trip through it still line up.

I considered a variant that takes only an output offset and allocates internally, but that does not save the copy. I also considered passing a ByteBuffer, but nothing in this class or its callers uses NIO. A plain array and offset matches how decrypt already takes (data, offset, len) and how util reads and writes words.

Writing into a caller's buffer brings two issues the fresh array hid. The first is that the trailing seven bytes are no longer guaranteed zero, so they have to be cleared explicitly. Otherwise stale bytes would be encrypted and decrypt would reject the result. I use Arrays.fill over the last ZEROS positions of the layout, which needs an import of java.util.Arrays. The second is overlap when the data already lives in out. If the pad byte and fill went in first, as they do today, they could overwrite the start of the data before it is moved. So the data is copied first with System.arraycopy, which handles overlapping ranges in the same array correctly. Only then are the pad byte and fill written over whatever is left in front of it. The data lands at outOffset + 1 + pad and the zeros come after it, so neither later write touches it.

The block loop keeps its chaining exactly, with two differences. It reads and writes out instead of plain, and it runs i from outOffset up to outOffset + total. The first block still starts with prev0 and prev1 at zero, and each block is still XORed with the previous ciphertext before the 32 rounds. The method returns total rather than the array.

There is a bounds check up front: if outOffset is negative or greater than out.length - total, it throws IndexOutOfBoundsException with a message giving the needed size and offset. Writing that comparison as a subtraction avoids overflow on outOffset + total. Checking first means a buffer that is too small is never half written. Take len 10 into a 40-byte buffer. At outOffset 16, the check asks whether 16 > 40 - 24, which is false, so bytes 16 to 39 are written and 24 is returned. At outOffset 17, 17 > 16 holds and nothing is written. Today the same caller would get a new 24-byte array and have to copy it to position 16 itself.

For the wrapper, the buffer is sized exactly, so the check always passes for sensible input. The remaining steps happen in nearly the old order. The data copy can still throw IndexOutOfBoundsException for a bad offset or length, and keyWords is still called after the layout is built, so a bad key fails as before. The random bytes are drawn after the data copy rather than before it, which changes nothing visible because they come from the same shared SecureRandom and land in the same place.

I also have to fix the comments that would turn false. The header comment says encrypt pads and fills, and should now say it can do so into a caller's buffer. The class Javadoc should mention that encryptedLength gives the layout size. The pad comment inside encrypt moves into padLength. The decrypt comments still hold as they are.

A test should pin down several things. encryptedLength(0) should be 8, encryptedLength(10) should be 24, and every result should be a multiple of eight. Encrypting into a buffer pre-filled with nonzero bytes at an offset should decrypt with cryptor.decrypt back to the original data, which shows the zeros are really written. Encrypting in place, with the data already sitting at outOffset in the same array, should round-trip too. The bytes before outOffset and after outOffset + total should be left alone. An offset one past the fitting position should throw without touching the buffer. The four-argument encrypt should still decrypt under the same key and give null under another.

@@ -1,17 +1,20 @@
 /*
- * encrypt pads the data, fills the pad with bytes from one shared SecureRandom and chains the
- * blocks; decrypt runs the rounds in reverse and strips the padding. Both read the key as four
+ * encrypt pads the data, into a fresh array or into a caller's buffer, fills the pad with bytes
+ * from one shared SecureRandom and chains the blocks; decrypt runs the rounds in reverse and
+ * strips the padding. Both read the key as four
  * big-endian ints through util.
  */
 package oicq.wlogin_sdk.tools;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * TEA (64-bit blocks, 128-bit key, 32 cycles) chained block to block (CBC, zero IV). Before
  * encryption the data is laid out as one byte holding the pad count, that many random bytes, the
  * data, and seven zero bytes, to a multiple of eight. decrypt checks the layout and the seven zero
- * bytes, so that a wrong key or damaged data gives null.
+ * bytes, so that a wrong key or damaged data gives null. encryptedLength gives the size of that
+ * layout, so that a caller can encrypt straight into its own buffer, for instance behind a header.
  */
 public class cryptor {
 	private static final int DELTA = 0x9E3779B9;
@@ -19,22 +22,39 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	public static byte[] encrypt(byte[] data, int offset, int len, byte[] key) {
-		// The pad makes the total a multiple of eight. For len 10, 1+10+7 is 18, so pad is 6 and
-		// the buffer is 24 bytes; for len 0, pad is 0 and the buffer is 8 bytes.
-		int pad = (8 - (1 + len + ZEROS) % 8) % 8;
-		byte[] plain = new byte[1 + pad + len + ZEROS];
+		byte[] out = new byte[encryptedLength(len)];
+		encrypt(data, offset, len, key, out, 0);
+		return out;
+	}
+
+	/**
+	 * Encrypts len bytes of data into out, starting at outOffset, and returns the number of bytes
+	 * written, which is encryptedLength(len). The data may already lie in out, even overlapping the
+	 * target range, so a body can be encrypted in place behind its header.
+	 */
+	public static int encrypt(byte[] data, int offset, int len, byte[] key, byte[] out, int outOffset) {
+		int pad = padLength(len);
+		int total = 1 + pad + len + ZEROS;
+		// Nothing is written unless the whole layout fits.
+		if (outOffset < 0 || outOffset > out.length - total) {
+			throw new IndexOutOfBoundsException("cryptor output needs " + total + " bytes at " + outOffset);
+		}
+		// The data is moved first: arraycopy copies overlapping ranges safely, and afterwards the
+		// pad byte and fill may overwrite where the data came from.
+		System.arraycopy(data, offset, out, outOffset + 1 + pad, len);
 		byte[] fill = new byte[pad];
 		random.nextBytes(fill);
-		plain[0] = (byte) pad;
-		System.arraycopy(fill, 0, plain, 1, pad);
-		System.arraycopy(data, offset, plain, 1 + pad, len);
+		out[outOffset] = (byte) pad;
+		System.arraycopy(fill, 0, out, outOffset + 1, pad);
+		// A caller's buffer may hold old bytes, so the seven zero bytes are written, not assumed.
+		Arrays.fill(out, outOffset + total - ZEROS, outOffset + total, (byte) 0);
 		int[] k = keyWords(key);
 		int prev0 = 0, prev1 = 0;
-		for (int i = 0; i < plain.length; i += 8) {
+		for (int i = outOffset; i < outOffset + total; i += 8) {
 			// Each plaintext block is XORed with the previous ciphertext block before the rounds;
 			// the first block uses zero.
-			int v0 = util.buf_to_int32(plain, i) ^ prev0;
-			int v1 = util.buf_to_int32(plain, i + 4) ^ prev1;
+			int v0 = util.buf_to_int32(out, i) ^ prev0;
+			int v1 = util.buf_to_int32(out, i + 4) ^ prev1;
 			int sum = 0;
 			for (int r = 0; r < 32; r++) {
 				// The round constant is added before each cycle, so after 32 cycles sum equals
@@ -43,12 +63,12 @@
 				v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
 				v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
 			}
-			util.int32_to_buf(plain, i, v0);
-			util.int32_to_buf(plain, i + 4, v1);
+			util.int32_to_buf(out, i, v0);
+			util.int32_to_buf(out, i + 4, v1);
 			prev0 = v0;
 			prev1 = v1;
 		}
-		return plain;
+		return total;
 	}
 
 	public static byte[] decrypt(byte[] data, int offset, int len, byte[] key) {
@@ -93,6 +113,19 @@
 		return out;
 	}
 
+	/**
+	 * Returns the ciphertext length for len bytes of data, always a multiple of eight.
+	 */
+	public static int encryptedLength(int len) {
+		return 1 + padLength(len) + len + ZEROS;
+	}
+
+	private static int padLength(int len) {
+		// The pad makes the total a multiple of eight. For len 10, 1+10+7 is 18, so pad is 6 and
+		// the buffer is 24 bytes; for len 0, pad is 0 and the buffer is 8 bytes.
+		return (8 - (1 + len + ZEROS) % 8) % 8;
+	}
+
 	private static int[] keyWords(byte[] key) {
 		int[] k = new int[4];
 		for (int i = 0; i < 4; i++) {
